Shutting down the helper threads is fire-and-forget: terminate() interrupts every tracked thread and immediately forgets all of them, whether they stopped or not. A caller that wants an orderly shutdown has no way to wait for the threads to actually finish, to find out whether any are still running, or to try again later. Threads that ignore the interrupt just disappear from view. We need a bounded way to interrupt the tracked threads and wait for them to end, with a clear answer whether all of them did. The existing terminate() should behave exactly as it does now.

Every thread made through getThread is added to the copy-on-write list when it is created, and the wrapping Runnable removes it again in a finally block when its body returns. terminate() walks that list, calls interrupt() on each thread and then clears the list. Nothing waits. A thread that is in the middle of writing a file, or that only checks the interrupt flag between long steps, is still running when terminate() returns. Once the list is cleared the class has no record of it at all, so even a caller willing to wait could not tell which threads to wait for.

Callers need an orderly shutdown, for example before the program writes its last output or exits. Any worker built on runInThread, such as a downloader or a converter thread, probably only reacts to the interrupt at its next sleep or blocking call. Interrupting it and moving on gives no guarantee that it has stopped touching its files.

I will add an overload, terminate(long timeoutMs), and leave terminate() as it is. It interrupts the tracked threads and then joins them against one shared deadline, so the total wait is bounded by timeoutMs and not by timeoutMs times the number of threads. It returns true only if every thread it waited for has ended. Threads that ended are removed from the list. Threads still alive stay tracked, so a second call, or a plain terminate() as a last resort, can still reach them. That is the key difference from terminate(), which clears the list unconditionally. terminate() itself keeps clearing, because changing that would change what current callers get.

A small count method that reports how many tracked threads are still alive fits the same shutdown story. A caller can then poll or log how many helpers remain after a timed terminate. It counts with isAlive(), so threads that were created but never started do not show up as running.

The calling thread needs care. UncaughtErrorHandler calls terminate(), probably from whichever thread failed, and that may well be a thread made here. If terminate(long) interrupted its own thread, the first join would throw InterruptedException at once. If it joined itself, it would wait for the full timeout for nothing. So the interrupt step and the wait step both skip Thread.currentThread(). To share the interrupt loop I will pull it into a private helper that takes the thread to spare. terminate() passes null, so it still interrupts every tracked thread, itself included, exactly as today. The calling thread is not counted as unfinished and stays in the list, which its own finally block cleans up later.

The deadline is computed once from System.nanoTime(), and the remaining milliseconds are recomputed before each join. A join is only made when more than zero milliseconds are left. This matters because Thread.join(0) means wait forever, and a negative value throws. A negative timeoutMs is clamped to zero, which makes the call a pure interrupt-and-check. A very large timeout saturates in TimeUnit.toNanos. The later subtraction from nanoTime still yields the right remaining time because the arithmetic wraps consistently. If the waiting thread is itself interrupted during a join, I restore its interrupt flag and return false, just as sleep(long) keeps the flag and reports false. The threads not yet checked stay tracked.

Iterating the CopyOnWriteArrayList while removing from it is safe, because the loop walks a snapshot. A thread that ends on its own during the wait also removes itself, and removing an element that is already gone is harmless. A thread that was created with getThread but never started is not alive: join returns at once and isAlive() is false. Such a thread counts as ended and is dropped from the list. That also fixes the small leak of never-started threads for callers who use the new overload.

Here is an example. There are two tracked threads, A sleeping in ThreadTools.sleep() and B in a loop that ignores interrupts. Today, terminate() interrupts both and returns with the list empty. A stops at once, B keeps running untracked, and the caller cannot tell. With terminate(500), both are interrupted. A's join returns almost immediately and A is removed. B's join uses the rest of the roughly 500 ms budget, and B stays alive and tracked. The call returns false, and the count method then reports 1. If B comes first in the list, it uses up the budget. A is then checked with no time left, but having already ended it is still removed, and the result is still false because of B.

A test should cover the following. A cooperative thread started with runInThread makes terminate(1000) return true, and afterwards the count is zero. A thread that swallows interrupts makes terminate(100) return false within about the timeout, and it is still counted. A tracked thread that calls terminate(long) on itself returns promptly and is not interrupted. A never-started thread from getThread does not block the call and does not count as running. Plain terminate() still leaves nothing tracked.

@@ -9,7 +9,7 @@
 
 /**
  * Sleeping, timed execution and helper threads. Threads made here are tracked until they end, so
- * terminate() can interrupt them.
+ * terminate() can interrupt them and terminate(long) can also wait a bounded time for them to end.
  */
 public class ThreadTools {
 
@@ -75,6 +75,15 @@
 		return t;
 	}
 
+	/** Interrupts every tracked thread except the given one (may be null). */
+	private static void interruptAll(Thread except) {
+		for (Thread t : threads) {
+			if (t != except) {
+				t.interrupt();
+			}
+		}
+	}
+
 	/** Runs the runnable on a new daemon thread. */
 	public static void runInThread(Runnable runnable) {
 		Thread t = getThread(runnable);
@@ -84,9 +93,52 @@
 
 	/** Interrupts every thread made here that still runs. */
 	public static void terminate() {
-		for (Thread t : threads) {
-			t.interrupt();
-		}
+		interruptAll(null);
 		threads.clear();
 	}
+
+	/**
+	 * Interrupts every thread made here that still runs and waits up to timeoutMs in total for them to
+	 * end. Threads that ended are no longer tracked; threads still running stay tracked, so a later
+	 * call can reach them again. The calling thread is neither interrupted nor waited for. Returns
+	 * true if all ended in time, false on timeout or if the caller was interrupted (the interrupt flag
+	 * is kept).
+	 */
+	public static boolean terminate(long timeoutMs) {
+		Thread self = Thread.currentThread();
+		interruptAll(self);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+		boolean allEnded = true;
+		for (Thread t : threads) {
+			if (t == self) {
+				continue;
+			}
+			long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			try {
+				if (leftMs > 0) {
+					t.join(leftMs);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (t.isAlive()) {
+				allEnded = false;
+			} else {
+				threads.remove(t);
+			}
+		}
+		return allEnded;
+	}
+
+	/** Number of threads made here that are tracked and still running. */
+	public static int getRunningThreadCount() {
+		int count = 0;
+		for (Thread t : threads) {
+			if (t.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
